The create tests pass even when one tap on the create button stores the same game or activity twice, because only the first record at a venue is ever looked at. They should fail on a double booking, since a team would see that straight away.

The lookup by venue walks a copy of the stored games and returns the first one whose venueName matches. Whatever follows in the list is never examined, so a create button that sends its request twice looks the same as one that sends it once. Both tests also read the record as soon as it appears: the activity test waits only for a non-null lookup, and the official test additionally waits for the screen to finish. A second request still on its way at that moment would go unseen.

I want the lookup itself to insist on a single match. It keeps the match it has found, goes through the rest of the list, and throws an AssertionError naming the venue if another turns up. A separate counting helper would also work, but each test would have to remember to call it, whereas every lookup already goes through created. Throwing also suits the wait conditions, because an error raised there should probably surface directly, though that depends on how waitFor treats it.

Strictness alone is not enough, because a late duplicate could arrive after the final lookup. So each test calls GameTestSupport.settle() once its wait has ended and only then fetches the record it compares. This costs a little extra time per test, which I accept. I expect settle to give pending requests time to land, but that still has to be checked against its implementation.

With two stored games whose venueName is "工人体育场", the present lookup returns the first and the assertions carry on; the new one throws with "more than one game stored at 工人体育场". With exactly one such game both return that record, and with none both return null, so the null meaning described in the comment holds. Games at other venues do not count, which matters because the store may hold unrelated ones. The tests should pin down one record per tap, for the official game and for the team activity alike.

@@ -88,14 +88,20 @@
         synchronized (Backend.class) {
             games = new ArrayList<>(Backend.store().games.values());
         }
+        Map<String, Object> found = null;
         for (Map<String, Object> g : games) {
             if (venue.equals(g.get("venueName"))) {
-                return g;
+                // Each test creates one game at its venue, so a second match means that the
+                // create request was sent twice.
+                if (found != null) {
+                    throw new AssertionError("more than one game stored at " + venue);
+                }
+                found = g;
             }
         }
         // Null means no game with that venue was stored, which the title test relies on to show
         // that nothing was sent.
-        return null;
+        return found;
     }
 
     private static BMCreateGameFragment official(BMCreateGAActivity activity) {
@@ -127,6 +133,8 @@
         // finishing shows that the screen handled the reply.
         GameTestSupport.waitFor(() -> created("工人体育场") != null && activity.isFinishing());
 
+        // Gives a doubled request time to land, so that the lookup below would catch it.
+        GameTestSupport.settle();
         Map<String, Object> stored = created("工人体育场");
         assertNotNull(stored);
         assertEquals("game", stored.get("type"));
@@ -171,6 +179,8 @@
         ((EditText) tab.getView().findViewById(R.id.catalog)).setText("球队聚餐");
         tab.getView().findViewById(R.id.btn_create).performClick();
         GameTestSupport.waitFor(() -> created("朝阳公园烧烤区") != null);
+        // As for the official game: a doubled request must have landed before the lookup.
+        GameTestSupport.settle();
         Map<String, Object> stored = created("朝阳公园烧烤区");
         assertNotNull(stored);
         assertEquals("球队聚餐", stored.get("catalog"));
